The announcement submission payload can only be written straight into a network `Request`. Nothing can read the payload as plain JSON, so it cannot be inspected in a unit test, kept while the device is offline, or submitted again later. The existing tests can only check the responses and events arrays, not the rules for the whole payload. We need a way to get the complete payload as JSON, and a way to fill a request from such a stored payload. Either path must produce exactly the parameters, values and order that requests get today.

Today `fillRequest` does two jobs at once. It decides what the announcement payload contains, and it pushes each value into the `Request` through `addParameter`. The contents follow a few rules. "responses" is left out when no item has a value. "name" and "email" are always added, even when they are null. "events" is always an array, possibly empty. The other fields are copied from the announcement and the given sdk version. Because these rules live only in calls on a `Request`, the only way to observe them is through a `Request`. That is probably why the tests exercise `toResponsesJson` and `toEventsJson` and nothing above them. It also means a payload cannot be kept and sent later. Once the announcement has been turned into request parameters, no form of it exists that can be written to disk.

I want to split the two jobs. A new public method takes the sdk version and the announcement and returns the full payload as a `JSONObject`. It holds every rule that `fillRequest` holds now. A second `fillRequest` overload takes a `Request` and such a `JSONObject`, and copies the parameters over. The existing three-argument `fillRequest` becomes a one-line composition of the two. The submitter service calls the three-argument form with a request, the sdk version and the announcement. It keeps compiling and keeps getting the same parameters.

Order matters to me. The present code adds parameters in this order: responses, announcement_id, name, email, responded_at, app_version, events, current_locale. I do not want a JSON-based path to reshuffle that, because the request body is probably serialized in insertion order. `JSONObject` gives no ordering guarantee. So the overload does not iterate the object's keys. It walks a fixed array of parameter names in the current order and adds each one that the object has. This also means a stored object with an unexpected extra key cannot add new parameters to the request. The keys in the array are the same strings used today, so the protocol does not change.

Nulls are the main trap. `JSONObject.put` with a null value removes the key instead of storing it. If I put `InstabugCore.getIdentifiedUsername()` directly for an anonymous user, "name" would vanish from the payload, and the request would lose a parameter it gets today. To avoid that, every field except "responses" goes through a small private helper. It stores `JSONObject.NULL` when the value is null. On the way back, the overload turns `JSONObject.NULL` into a plain Java null before calling `addParameter`. The request then receives exactly the null it receives now. "responses" is the one field that should be absent rather than null, and it keeps its `length() > 0` check.

I consider a different shape: keep `fillRequest` as it is and add `toRequestJson` beside it as a copy of the same logic. That would double every rule, and the two paths could drift apart. The whole point of the JSON form is that a stored payload produces the same request as a fresh one. So the request must be built from the JSON, not alongside it. Another option is a tiny interface over both `Request` and `JSONObject`. That adds a type for no gain, since `Request` is a library class and cannot implement it.

Take an example. An announcement has two items, one answered with "yes" and one never answered, one event, and a user who has not been identified. Today the request gets responses as a one-element array with the value and the item id. It then gets announcement_id, name as null, email as whatever `Instabug.getUserEmail()` returns, responded_at, app_version, an events array of one object, and current_locale. Under the new code, the returned `JSONObject` holds the same eight keys, with "name" mapped to `JSONObject.NULL`. Filling a request from it adds the same eight parameters in the same order, with name as a real null.

Second example: the same announcement with neither item answered. Today "responses" is never added, so the request gets seven parameters. The new JSON object has no "responses" key. The overload skips that name because `has` returns false, and the request again gets seven parameters. The events array is still present even if empty, as now.

Values keep their boxed types on the direct path. `announcement.getId()` and `getRespondedAt()` are probably primitives. They are boxed when passed to the helper's `Object` parameter, just as they are probably boxed when passed to `addParameter` now. A payload that has been turned into a string and parsed back is different. Small numbers may come back as `Integer` instead of `Long`, which is fine for serialization but worth a remark in the new doc comment. The arrays come back as `JSONArray`, the same type the request receives now.

Comments need care. The remarks in `fillRequest` about dropped items, name and email, and events now describe the JSON payload, so they move with the code into `toRequestJson`. The name and email remark gains the point about JSON null. The class comment gains a sentence saying the payload can also be produced as JSON and submitted later. The `toEventsJson` and `toResponsesJson` methods do not change at all.

A test should pin down several things. The returned object has no "responses" key when nothing is answered. "name" is present as `JSONObject.NULL` for an anonymous user. "events" is an empty array when there are no events. Filling a mocked `Request` from the object calls `addParameter` in the current order, with a plain null for name. A payload turned into a string and parsed back should fill a request with the same parameter names as the original.

@@ -18,32 +18,72 @@
  * A builder for the Announcement request
  *
  * Holds on all the logic that constructs an
- * announcement request
+ * announcement request. The payload can also be produced
+ * as json, kept, and used to fill a request later on.
  */
 public class AnnouncementRequestBuilder {
+
+    /**
+     * The request parameters, in the order they are added to the request
+     */
+    private static final String[] PARAMETER_KEYS = {
+            "responses", "announcement_id", "name", "email", "responded_at",
+            "app_version", "events", "current_locale"
+    };
 
     /**
      * Build the given request object with the given sdk version
      * and the given announcement
      */
     public static void fillRequest(Request request, String sdkVersion, Announcement announcement) throws JSONException {
+        fillRequest(request, toRequestJson(sdkVersion, announcement));
+    }
+
+    /**
+     * Build the given request object from a payload made by
+     * {@link #toRequestJson(String, Announcement)}, for example one that was
+     * kept to be submitted later. A payload parsed back from a string may hold
+     * numbers as Integer instead of Long.
+     */
+    public static void fillRequest(Request request, JSONObject requestJson) throws JSONException {
+        for (String key : PARAMETER_KEYS) {
+            // A missing key means the parameter is left out, as "responses" is when nothing is answered.
+            if (!requestJson.has(key))
+                continue;
+
+            Object value = requestJson.get(key);
+            // Values with no value are kept as json null, the request gets a plain null as before.
+            request.addParameter(key, value == JSONObject.NULL ? null : value);
+        }
+    }
+
+    /**
+     * Convert the given announcement and sdk version to the json payload
+     * of the announcement request
+     */
+    public static JSONObject toRequestJson(String sdkVersion, Announcement announcement) throws JSONException {
+        JSONObject requestJson = new JSONObject();
+
         // Items with no value are dropped. For example, two items, one answered, give one entry,
-        // and if none are answered the "responses" parameter is left out.
+        // and if none are answered the "responses" key is left out.
         JSONArray responsesJson = toResponsesJson(announcement.getAnnouncementItems());
 
         // fill responses if found
         if (responsesJson.length() > 0)
-            request.addParameter("responses", responsesJson);
+            requestJson.put("responses", responsesJson);
 
-        request.addParameter("announcement_id", announcement.getId());
-        // Name and email are always added, whether or not the user has been identified.
-        request.addParameter("name", InstabugCore.getIdentifiedUsername());
-        request.addParameter("email", Instabug.getUserEmail());
-        request.addParameter("responded_at", announcement.getRespondedAt());
-        request.addParameter("app_version", sdkVersion);
-        // "events" is always sent, as an empty array when there are no events.
-        request.addParameter("events", toEventsJson(announcement.getAnnouncementState().getAnnouncementEvents()));
-        request.addParameter("current_locale", announcement.getLocalization().getCurrentLocale());
+        putNullable(requestJson, "announcement_id", announcement.getId());
+        // Name and email are always present, whether or not the user has been identified,
+        // as json null when there is no value.
+        putNullable(requestJson, "name", InstabugCore.getIdentifiedUsername());
+        putNullable(requestJson, "email", Instabug.getUserEmail());
+        putNullable(requestJson, "responded_at", announcement.getRespondedAt());
+        putNullable(requestJson, "app_version", sdkVersion);
+        // "events" is always present, as an empty array when there are no events.
+        putNullable(requestJson, "events", toEventsJson(announcement.getAnnouncementState().getAnnouncementEvents()));
+        putNullable(requestJson, "current_locale", announcement.getLocalization().getCurrentLocale());
+
+        return requestJson;
     }
 
     /**
@@ -87,4 +127,12 @@
 
         return resultJson;
     }
+
+    /**
+     * Put the given value under the given key, keeping the key as json null
+     * when the value is null instead of dropping it
+     */
+    private static void putNullable(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
